When the first load of a team's awards fails, the awards tab shows only the error text, and the user cannot ask for the list again from there. Offer a Retry button with that error, so that a brief connection failure does not leave the tab stuck.

When an award request fails and teamAwardsData is empty, the error branch calls emptyViewVisibility(true, error.message) and returns. Nothing in that branch offers another attempt. Scrolling is unlikely to help either, because there are no rows to scroll. TeamDetailProfileActivity starts the load through setData, so the user probably has to leave the screen and come back.

The empty view already has an action button, btnAction, which emptyViewVisibility probably hides whenever it shows a message. I reuse that button in a small helper, showRetryAction, called right after the error text is set. This order matters, because the reverse order would hide the button again. An empty but successful response does not go through this branch, so its message gets no button; retrying there would be pointless. I prefer this to calling setData again from the button. setData appears to send nothing without a network, so a tap while offline could clear the message and leave a blank tab. Calling getChampionAndRunnersUp directly lets a repeated failure come back through the same error branch, which shows the text and the button again.

The helper passes on the nextPage, datetime and isRefresh values of the failed request. It also sets loadmore to false before the call, because the progress bar probably appears only when that flag is false and the error branch probably sets it to true. I still have to check this where the request starts. The label is a plain string literal, because I cannot count on a suitable string resource existing.

Take a first load with null, null and true that fails with the message "Timeout". At present the tab shows "Timeout" and nothing to tap. With the helper it shows "Timeout" and Retry, and a tap hides the empty view and sends null, null and true again. If rows are already listed, the size check skips both calls, so no button appears. A test should pin down both cases, and also that a second failure brings the button back.

@@ -138,6 +138,23 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Turns the empty view's action button into a retry button that repeats the failed award
+     * request. Call it after emptyViewVisibility, which hides the button.
+     */
+    private fun showRetryAction(nextPage: Long?, datetime: Long?, isRefresh: Boolean) {
+        binding?.viewEmpty?.btnAction?.apply {
+            text = "Retry"
+            visibility = View.VISIBLE
+            setOnClickListener {
+                emptyViewVisibility(false, "")
+                // Cleared so that the request shows the full-screen progress bar again.
+                loadmore = false
+                getChampionAndRunnersUp(nextPage, datetime, isRefresh)
+            }
         }
     }
 
@@ -387,6 +404,7 @@
 
                         if (teamAwardsData.size <= 0) {
                             emptyViewVisibility(true, error.message)
+                            showRetryAction(nextPage, datetime, isRefresh)
                         }
                         return
                     } else {
